bcfp.ini is read with the platform's default charset, and nothing handles a byte order mark. Windows editors often save text with a UTF-8 mark, or as UTF-16 with a mark. When that happens the mark sticks to the first line. A leading "# comment" stops being a comment, and a leading block id such as "minecraft:vine" is reported as coming from a missing mod. A UTF-16 file fails on every line. The ini should decode the same way on every system, as UTF-8 by default. A UTF-8 or UTF-16 mark should pick the encoding and never reach the first line.

readIni wraps the incoming stream in an InputStreamReader with no charset argument, so the platform default decides how the bytes of bcfp.ini become text. Nothing at the start of the stream is inspected. Each decoded line is then trimmed and checked for a leading "#" or for emptiness. Whatever survives is split on "!" and its first part is taken as the block id.

The weakness is the byte order mark. String.trim only strips characters up to the space character. A UTF-8 mark decodes to U+FEFF, or to three Latin characters on a single-byte default charset, so trim leaves it in place. Text editors on Windows add such a mark readily, so a pack author can produce it without noticing. The author still sees a perfectly normal file.

Take a file whose bytes are EF BB BF followed by "minecraft:vine ! leaves". With a UTF-8 default, the first line is "\uFEFFminecraft:vine ! leaves". It does not start with "#" and is not blank, so blockString becomes "\uFEFFminecraft:vine". The part "leaves" still yields Leaves. The resource location built from blockString is either null or absent from ForgeRegistries.BLOCKS, so the else branch runs. There, split(":") gives two parts, and the first is "\uFEFFminecraft". The namespaces list holds "minecraft" but not that string, so the log says the id "could not be found. Maybe a mod is missing?" and the vine gets no colors. That message sends the author looking for a mod when the real cause is an invisible character.

If the first line is a comment such as "# bcfp colors", it reads as "\uFEFF# bcfp colors". The comment check fails, the line splits into a single part, and the pattern message about <namespace>:<location> is logged for something that was never meant to be an entry. Either way the first physical line of the file is misread.

UTF-16 is worse. A file saved as UTF-16LE with a mark begins FF FE and then interleaves a zero byte after every ASCII byte. Decoded as UTF-8 or a single-byte charset, every line is full of NUL characters. After the 0A of each line break, the next line even begins with the stray 00. Every entry lands in the error branch, so the whole pack's ini is lost.

The platform default is also a problem on its own. The same pack can decode differently on different machines. In practice it only matters for non-ASCII bytes, which in this format can only sit in comments, but the behaviour should not depend on the machine.

What I want is simple. Decode as UTF-8 unless a mark says otherwise. Recognise the UTF-8, UTF-16BE and UTF-16LE marks, consume them, and decode with the encoding they name. Block ids are ASCII, so a UTF-8 default changes nothing for plain ASCII files, and those are nearly all existing packs.

I considered stripping a leading U+FEFF from the first decoded line inside the loop. That would cover the UTF-8 mark with a one-line check. It does nothing for UTF-16, though, because by the time text exists the bytes have already been decoded wrongly. The encoding has to be settled from the raw bytes before the reader is built. So I look at the bytes themselves. java.io.PushbackInputStream with a pushback size of 3 lets me read the first three bytes and hand back whatever is not part of a mark. The reader then sees exactly the content bytes. This needs no new library, only java.io and java.nio.charset from the standard library.

The detection goes in its own private method, detectCharset, taking the PushbackInputStream and FilePath. It fills a three-byte array in a loop, because a single read may legally return fewer bytes than requested, and it stops early at end of stream. If all three bytes are EF BB BF, it returns UTF-8 with the mark consumed. If the first two are FE FF or FF FE, it pushes back the third byte, if there is one, and returns UTF-16BE or UTF-16LE. That third byte is already the first half of the first character. Otherwise every byte read goes back and UTF-8 is returned.

Bytes are compared after masking with 0xFF, since Java bytes are signed and 0xEF would otherwise never equal a byte value. The UTF-8 check requires exactly three bytes read, so a two-byte file EF BB simply goes back and decodes as ordinary, malformed, UTF-8. I leave UTF-32 alone. Its little-endian mark starts with FF FE and would be read as UTF-16LE, but no common editor writes UTF-32 for a small config file.

Edge cases come next. An empty stream reads nothing and unreads a zero-length range, which is harmless, and br.lines() then yields no lines, as today. A file shorter than three bytes without a mark is pushed back in full. If reading the head throws an IOException, I log it with FilePath, in the same MessageFormat style as the other errors, and fall back to UTF-8. Bytes consumed before the failure are then lost, but the stream is already failing, and br.lines() would surface the problem exactly as it can today.

Malformed UTF-8 in a comment turns into replacement characters, because InputStreamReader replaces rather than reports. A stray Latin-1 byte in a comment therefore still cannot stop the read. The lineNumber counter is untouched, so a consumed mark does not shift any reported line number.

Stream ownership stays as it is. readIni still does not close anything. The pushback wrapper is simply dropped with the reader, and readAllInisFromResourcePacks keeps closing the original stream with closeQuietly after readIni returns. That comment remains true. The public signature of readIni does not change. The test harness calls it with a ByteArrayInputStream built from text.getBytes() and the namespaces List.of("minecraft"), and that keeps working. ASCII test text decodes identically under the new default. I will also add a sentence to the class header and to the readIni javadoc saying how the encoding is chosen, because both now describe the input.

Under the new lines, the example EF BB BF "minecraft:vine ! leaves" has its mark consumed, decodes as UTF-8, and the first line is "minecraft:vine ! leaves". blockString is "minecraft:vine", the entry is added with colors [Leaves] at line 1, and no error is logged. A UTF-16LE file starting FF FE 23 00 20 00 ... has its first line decoded as "# ..." and skipped as a comment. The rest of its lines parse like any UTF-8 file.

A test should pin down four cases. First, text with a leading "\uFEFF# comment" line followed by "minecraft:vine ! leaves", encoded as UTF-8, gives one vine entry at line 2 and logs nothing. Second, the same text encoded as UTF-16LE and as UTF-16BE, each with its mark, gives the same single entry. Third, the text without any mark gives the same result as before. Fourth, an empty byte array gives an unchanged list.

@@ -4,7 +4,9 @@
  * ReadAllInis gathers the namespaces of the loaded packs. readAllInisFromResourcePacks then walks
  * the packs in order, passing each ini stream and one shared list to readIni. readIni replaces any
  * existing entry for the same block, so a pack visited later overrides earlier ones. Bad colors
- * and unknown ids are logged and skipped without stopping the read.
+ * and unknown ids are logged and skipped without stopping the read. Each ini is decoded as UTF-8
+ * unless it starts with a UTF-16BE or UTF-16LE byte order mark. A leading byte order mark picks
+ * the encoding and is never part of the first line.
  */
 package com.cyvivex.bcfp.helpers;
 
@@ -13,8 +15,12 @@
 import com.cyvivex.bcfp.enums.EnumBlockColors;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +59,14 @@
 
     /**
      * lbc is changed in place and also returned.
+     * is is decoded as UTF-8, or as UTF-16BE or UTF-16LE when it starts with the matching byte
+     * order mark. A UTF-8 byte order mark is accepted and skipped, so it never ends up in front of
+     * the first block id or comment.
      */
     public static List<BlockColorsWithOriginFile> readIni(List<BlockColorsWithOriginFile> lbc, InputStream is, String FilePath, List<String> namespaces) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // The encoding comes from a byte order mark if there is one, otherwise UTF-8 is used.
+        PushbackInputStream pis = new PushbackInputStream(is, 3);
+        BufferedReader br = new BufferedReader(new InputStreamReader(pis, detectCharset(pis, FilePath)));
         Integer lineNumber = 0;
         for (String line : br.lines().toList()) {
             // The counter advances before the comment and blank checks, so it is the physical line
@@ -135,4 +146,42 @@
         }
         return lbc;
     }
+
+    /**
+     * Reads the first bytes of an ini and returns the encoding its byte order mark names. A UTF-8,
+     * UTF-16BE or UTF-16LE mark is consumed so that it never reaches the first line. Without a mark
+     * every byte read is pushed back and UTF-8 is returned, which also covers plain ASCII files.
+     * pis must be able to push back at least three bytes.
+     */
+    private static Charset detectCharset(PushbackInputStream pis, String FilePath) {
+        byte[] head = new byte[3];
+        int read = 0;
+        try {
+            // A single read may return fewer bytes than asked for, so read until three bytes are
+            // there or the stream ends.
+            while (read < head.length) {
+                int n = pis.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                return StandardCharsets.UTF_8;
+            }
+            if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                // The byte after the mark already belongs to the first character.
+                pis.unread(head, 2, read - 2);
+                return StandardCharsets.UTF_16BE;
+            }
+            if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                pis.unread(head, 2, read - 2);
+                return StandardCharsets.UTF_16LE;
+            }
+            pis.unread(head, 0, read);
+        } catch (IOException e) {
+            bcfp.LOGGER.error(MessageFormat.format("Could not read the start of file \"{0}\", reading it as UTF-8: {1}", FilePath, e.getMessage()));
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
